When no explicit page name is given, a finished visit to an activity is recorded under the activity's short class name with a leading dot stripped. That name is inconsistent. Activities inside the app's package lose their package prefix, while activities from other packages keep their full name. Some keys may also want the complete class name, so that reports can be matched to code without guessing the package.

Callers ending a session should be able to ask for the fully qualified class name as the page path. Existing callers must keep today's naming unchanged.

Today `run` picks the page path in three steps. An explicit `pageName` wins. Otherwise, if the paused context is an `Activity`, it appends `getComponentName().getShortClassName()` and deletes a leading '.' if there is one. Anything else gets the fallback string from the table. Only the middle step matters here, and it has no alternative: every activity visit without an explicit name goes through the short class name.

The short class name comes from the platform. It drops the component's package prefix only when the class name starts with that package followed by a dot. Otherwise it returns the class name unchanged. So with an app package of com.example.app, the activity com.example.app.ui.MainActivity gives ".ui.MainActivity", which the dot-stripping turns into "ui.MainActivity". An activity from a library, say com.lib.SettingsActivity, gives "com.lib.SettingsActivity" untouched. Within one app's reports, some page paths are relative and some are absolute. Nothing in the stored path says which is which. That is the gap I want to close with an opt-in choice.

The smallest shape that fits the class is one more constructor parameter. The task is built and run once per pause, and it already takes everything it needs as constructor arguments: times, contexts, page name and app key. A boolean saying how to name the activity belongs with them. A setter would also work. But the task is handed off as a `Runnable` right after construction, and the existing fields are all set in the constructor. I keep to that pattern so the value is fixed before `run` can possibly execute.

To keep every existing caller unchanged, I leave the seven-argument constructor's signature as it is and make it delegate with `false`. The session manager builds the task in two places, once with a null page name and once with an explicit name, both through that seven-argument form. After the change both still compile and produce exactly the same page paths. The assignments stay in the eight-argument constructor. `owner` is final, so it must be assigned on a single path, and delegating with `this(...)` guarantees that.

In `run`, I fetch the `ComponentName` once into a local and branch on the new field. When the flag is set, the path is `getClassName()`, the fully qualified name, and no dot handling is needed because that name never starts with '.'. When the flag is clear, the old lines run unchanged: short class name, then strip a leading dot. The existing comment about ".MainActivity" becoming "MainActivity" stays true for that branch, so I move it into the branch it describes. I also add a short comment for the new branch. Using the local means importing `android.content.ComponentName`. That is a platform class the file already reaches through `getComponentName()`, so no new dependency comes in.

The class header comment currently says the page path comes from "the explicit page name, the activity's short class name or a fallback string". With the option that becomes incomplete, so I extend it to mention the fully qualified name when requested. The new constructor gets a short doc comment explaining the flag with the same example names, so a caller sees the two outcomes side by side.

The order of precedence does not change. An explicit `pageName` still wins over both naming modes, because the flag is only consulted inside the `instanceof Activity` branch. A non-activity context still gets the fallback string whatever the flag says. The early returns are untouched: collected references, or a paused context that differs from the resumed one. So the flag cannot cause a page view to be recorded where none was before. It only changes the text of a path that would have been recorded anyway.

For the two example activities, with the flag off the paths stay "ui.MainActivity" and "com.lib.SettingsActivity", exactly as now. With the flag on they become "com.example.app.ui.MainActivity" and "com.lib.SettingsActivity". For an activity sitting directly in the app package, com.example.app.MainActivity, the old path is "MainActivity" and the new one is "com.example.app.MainActivity". Span and start time are computed and passed to `addPageView` the same way in both modes. With start 1000 and end 4500 the span is still 3500, and only the first argument differs.

I considered adding the choice to `DebugConfig` or another per-key setting looked up inside `run`, since the app key is at hand there. That would hide the decision in global state and tie it to whatever storage backs that configuration, which I prefer not to touch. A constructor argument leaves the policy with whoever builds the task. The session manager can decide later where the preference lives, without this class caring. I also decided against changing the default. Switching every existing report to full names would split one page's history across two path spellings for anyone already collecting data.

I do not change the page path format that `addPageView` stores when the option is off, nor anything in `flushSession`. Servers aggregating existing keys see identical strings. The only new text appears for callers that opt in, and it is a plain class name with no separators beyond the dots already present in short names.

A test should build the task with a resumed context identical to the paused activity and a null page name. It should then check the recorded path in both modes: relative with the leading dot removed when the flag is off, fully qualified when it is on. Further cases should show that an explicit page name overrides the flag, that a non-activity context still uses the fallback string with the flag set, and that the seven-argument constructor behaves exactly like passing `false`.

@@ -2,12 +2,14 @@
  * Runnable that ends a page visit for an app key. It holds the paused context and the currently
  * resumed context weakly, and records nothing if either has been collected or if they differ. When
  * they match, it builds a page path from the explicit page name, the activity's short class name
- * or a fallback string, adds a page view with the time span to the app key's session in
+ * (or, when the caller asks for it, the activity's fully qualified class name) or a fallback
+ * string, adds a page view with the time span to the app key's session in
  * SessionManager.sessions, and flushes that session.
  */
 package com.baidu.mtjstatsdk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,7 @@
 
     private String pageName = null;
     private String appKey = null;
+    private boolean fullClassName = false;
 
     private long endTime;
     private WeakReference<Context> activityRef;
@@ -29,6 +32,19 @@
     public SessionEndTask(SessionManager sessionMgr, long endTime,
                           Context pausedContext, long startTime, Context currentContext,
                           String pageName, String appKey) {
+        this(sessionMgr, endTime, pausedContext, startTime, currentContext, pageName, appKey,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how an activity is named
+     * when no explicit page name is given. With fullClassName set, the page path is the activity's
+     * fully qualified class name, e.g. "com.example.app.ui.MainActivity"; otherwise it is the
+     * short class name with a leading dot stripped, e.g. "ui.MainActivity".
+     */
+    public SessionEndTask(SessionManager sessionMgr, long endTime,
+                          Context pausedContext, long startTime, Context currentContext,
+                          String pageName, String appKey, boolean fullClassName) {
         owner = sessionMgr;
 
         this.endTime = endTime;
@@ -39,6 +55,7 @@
             this.currentRef = new WeakReference<>(currentContext);
         this.pageName = pageName;
         this.appKey = appKey;
+        this.fullClassName = fullClassName;
     }
 
     @Override
@@ -79,12 +96,18 @@
         if (pageName != null) {
             sb.append(pageName);
         } else if (pausedContext instanceof Activity) {
-            // The short class name can start with a dot, as in ".MainActivity", which is stripped
-            // to "MainActivity".
-            sb.append(((Activity) pausedContext).getComponentName()
-                    .getShortClassName());
-            if (sb.charAt(0) == '.')
-                sb.deleteCharAt(0);
+            ComponentName component = ((Activity) pausedContext).getComponentName();
+            if (fullClassName) {
+                // The fully qualified name never starts with a dot and keeps activities from
+                // different packages named the same way, as in "com.example.app.MainActivity".
+                sb.append(component.getClassName());
+            } else {
+                // The short class name can start with a dot, as in ".MainActivity", which is
+                // stripped to "MainActivity".
+                sb.append(component.getShortClassName());
+                if (sb.charAt(0) == '.')
+                    sb.deleteCharAt(0);
+            }
         } else {
             sb.append(StringTable.HFwJNˋʻﹶᵎיˊˎˎᐧﾞˊﾞᵔـADgqo());
         }
